On the daily streak row, only the final day tile reacts to a tap by showing its tooltip. Earlier days carry a title and description too, but a user who taps one sees nothing. A screen should be able to choose whether tooltips open for the last day only, also for earlier days with a story, or for every day. Screens that choose nothing keep the last day only. The day 28 limit stays, and an earlier day with no text opens nothing. Only one tooltip should be open at a time, including when the last tile is tapped again.

The click listener in onBind decides which tile responds with one comparison: position == lastIndex. If it is true, the listener reads the day number from DAY and, if that is at most 28, goes on to build a Balloon with the item's texts. If it is false, the tap only reaches the logE call. The header comment describes the same rule, so this is intended behaviour rather than an accident. The restriction is fixed, however, and a screen that uses the adapter has no way to relax it.

That is a real gap because the texts belong to each item, not to the row. Every entry in the list is a DailyStreakCreationResponse.Result, and the tooltip takes its text from that item's own TITLE and DESC. An earlier day can therefore have something to say, yet a tap on it is ignored. Whether the server fills these fields for earlier days still has to be checked, so the new behaviour must cope with days where they are empty.

StreakDetailsActivity constructs the adapter and assigns it to streakRecyclerView.adapter. That call has to compile and behave as it does now, so the choice becomes a trailing constructor parameter, tooltipDays, with a default of TooltipDays.LAST_DAY. DailyStreakViewHolder is public as well, so its two new parameters also get defaults. Code that creates a holder from only a context and a binding still works, and it still limits the tooltip to the last tile.

I prefer an enum to a boolean because there are three sensible answers. LAST_DAY is today's rule, CREATED_DAYS adds the earlier days on which a story was created, and ALL_DAYS adds every earlier day. The middle one suits this adapter, since the row already distinguishes days with a story from days without one. A boolean would force a screen to open tooltips on missed days as well. A caller-supplied predicate would be more flexible, but every screen would then have to know that IS_STORY_CREATED uses "0" for a day without a story.

The decision moves into a small private function in the holder, hasTooltip. It first returns true when position equals lastIndex, whatever the option says. The last tile therefore opens its tooltip under all three values, and its conditions do not change. Only for other positions does it look at tooltipDays. CREATED_DAYS compares IS_STORY_CREATED with "0" and accepts anything else, which is probably the same test that the tile styling uses, so a tile that looks completed also reacts as completed.

Earlier days get one additional condition: at least one of TITLE and DESC must contain visible text. Without it, ALL_DAYS could open an empty bubble over a day that has nothing to tell. I use isNullOrBlank from the standard library, so null, an empty string and plain spaces all count as no text. I deliberately do not apply this check to the last tile. It opens today without any such check in the listener's position test, and suppressing it would be a change that nobody asked for.

Take a row of five items, so lastIndex is 4, and tap the item at position 1 with DAY "Day 2", IS_STORY_CREATED "1" and TITLE "Second day". Under the present code, 1 == 4 is false and no tooltip appears. Under the new code with the default option, hasTooltip reaches the LAST_DAY branch and returns false, so the result is the same. With CREATED_DAYS, "1" differs from "0" and the title is not blank, so the function returns true. The day number is then 2, which is within the limit of 28, and the tooltip opens above that tile.

Now set IS_STORY_CREATED to "0" on that same item. The present code still does nothing, and so does CREATED_DAYS, because the comparison with "0" gives false. ALL_DAYS opens the tooltip, because the title has text. If TITLE and DESC are both blank, ALL_DAYS opens nothing either. A tap at position 4 passes hasTooltip in every case, exactly as it passes the present comparison.

The day limit needs no separate handling. The comment under the condition says that a last tile whose DAY yields 28 shows the tooltip, while 29 does nothing. That check runs after the position test, so it now applies to earlier tiles too. One consequence is that DAY of an earlier tile is now parsed on a tap when the option allows it. A DAY without any digits would probably fail there just as it would on the last tile today, so a screen that opts in relies on the same format for all days.

Opening tooltips on several tiles raises a second matter. A tooltip closes itself after 5000 ms, and each tap that qualifies builds a new Balloon. With more than one active tile, a user moving along the row could leave several bubbles overlapping. The code on the tap path keeps no reference to the previous Balloon, so nothing there closes it. The same applies today to a second tap on the last tile, at least as far as this code is concerned, and the new rule covers that case as well.

A single holder cannot solve this, because the open tooltip may belong to another tile. The adapter is the natural owner, so it keeps openTooltip and passes each holder a callback, onTooltipOpen. The holder calls it just before showing the new Balloon, and the adapter then dismisses the earlier one and remembers the new one. Dismissing a Balloon that has already timed out should be harmless, since the library's dismiss acts only while the popup is showing. Making the holder an inner class would also give it access to the adapter, but it would change how a public class is constructed.

A test should pin the default first: in a row of several items, only the last tile opens a tooltip. It should then check CREATED_DAYS with one earlier item at "1" and one at "0", and ALL_DAYS with an earlier item whose texts are blank. The boundary of 28 and 29 deserves a check on an earlier tile as well as on the last one. Finally, tapping two eligible tiles in quick succession should leave only the second tooltip showing, and so should tapping the last tile twice.

@@ -2,8 +2,9 @@
  * Shows daily streak entries as a row of day tiles. The adapter hands each item, its position and
  * the list's last index to a DailyStreakViewHolder, which styles the tile by whether a story was
  * created that day. Tapping the tile at the last index opens a Balloon tooltip with the item's
- * TITLE and DESC, as long as the day number is at most 28. Items are read from the constructor
- * list by position, so the adapter must be notified whenever that list changes.
+ * TITLE and DESC, as long as the day number is at most 28. Earlier tiles open one too when the
+ * screen asks for it through tooltipDays. Only one tooltip is open at a time. Items are read from
+ * the constructor list by position, so the adapter must be notified whenever that list changes.
  */
 package com.velraria.cinco.adapter
 
@@ -30,7 +31,15 @@
 import com.skydoves.balloon.BalloonSizeSpec
 import java.util.Objects
 
-class DailyStreakRVAdapter(val mContext: Context, val list: List<DailyStreakCreationResponse.Result>)
+/**
+ * @param tooltipDays picks the tiles that open a tooltip when tapped. The default keeps it to the
+ * tile at the last index.
+ */
+class DailyStreakRVAdapter(
+    val mContext: Context,
+    val list: List<DailyStreakCreationResponse.Result>,
+    private val tooltipDays: TooltipDays = TooltipDays.LAST_DAY
+)
     : RecyclerView.Adapter<DailyStreakRVAdapter.DailyStreakViewHolder>() {
 
     /**
@@ -38,11 +47,38 @@
      * binding never reads this field.
      */
     private lateinit var binding: StreakHorizontalItemBinding
+
+    /**
+     * The tooltip that was opened last. It may already have closed itself.
+     */
+    private var openTooltip: Balloon? = null
+
+    /**
+     * The tiles that open a tooltip when tapped. The last tile is part of every choice.
+     */
+    enum class TooltipDays {
+        /** Only the tile at the last index. */
+        LAST_DAY,
+
+        /** The last tile and every earlier day on which a story was created. */
+        CREATED_DAYS,
+
+        /** The last tile and every earlier day, with or without a story. */
+        ALL_DAYS
+    }
+
+    /**
+     * Closes the previous tooltip, whichever tile it belongs to, and remembers the new one.
+     */
+    private fun replaceOpenTooltip(balloon: Balloon) {
+        openTooltip?.dismiss()
+        openTooltip = balloon
+    }
     
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyStreakViewHolder {
         binding = StreakHorizontalItemBinding.inflate(LayoutInflater.from(mContext))
-        return DailyStreakViewHolder(mContext, binding)
+        return DailyStreakViewHolder(mContext, binding, tooltipDays, this::replaceOpenTooltip)
     }
 
     override fun onBindViewHolder(holder: DailyStreakViewHolder, position: Int) {
@@ -69,7 +105,30 @@
         return Objects.hash(list[position]).toLong()
     }
 
-    class DailyStreakViewHolder(val mContext: Context, val binding: StreakHorizontalItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class DailyStreakViewHolder(
+        val mContext: Context,
+        val binding: StreakHorizontalItemBinding,
+        private val tooltipDays: TooltipDays = TooltipDays.LAST_DAY,
+        private val onTooltipOpen: (Balloon) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Tells whether a tap on this tile may open a tooltip. The day limit is checked separately.
+         */
+        private fun hasTooltip(position: Int, lastIndex: Int, item: DailyStreakCreationResponse.Result): Boolean {
+            if (position == lastIndex) {
+                return true
+            }
+            val isDayIncluded = when (tooltipDays) {
+                TooltipDays.LAST_DAY -> false
+                TooltipDays.CREATED_DAYS -> item.IS_STORY_CREATED != "0"
+                TooltipDays.ALL_DAYS -> true
+            }
+            // An earlier day without any text would only open an empty bubble.
+            val hasText = !item.TITLE.isNullOrBlank() || !item.DESC.isNullOrBlank()
+            return isDayIncluded && hasText
+        }
+
         fun onBind(position: Int, lastIndex: Int, result: DailyStreakCreationResponse.Result?) {
             // A null item leaves the tile unchanged and only logs.
             result?.let { item ->
@@ -90,10 +149,11 @@
                     binding.streakLockUnLock.setImageResource(R.drawable.green_arrow)
                 }
                 binding.day.text = item.DAY
-                // Only the last streak day shows a tooltip, and only up to day 28
+                // The last streak day shows a tooltip, earlier days only if tooltipDays includes
+                // them, and all of them only up to day 28
                 binding.root.setOnClickListener {
                     logE(it, "lastIndex: $lastIndex")
-                     if (position == lastIndex) {
+                    if (hasTooltip(position, lastIndex, item)) {
                         // The day number comes from the digits in DAY. For example, a last tile
                         // whose DAY yields 28 shows the tooltip, while 29 does nothing.
                         val e = GeneralUtils.getDigitFromString(item.DAY)
@@ -115,6 +175,8 @@
                             if (!balloon.isNullOrEmpty()) {
                                 balloon.getContentView().findViewById<AppCompatTextView>(R.id.title).text = item.TITLE
                                 balloon.getContentView().findViewById<AppCompatTextView>(R.id.des).text = item.DESC
+                                // Lets the adapter close a tooltip that is still open.
+                                onTooltipOpen(balloon)
                                 // The tooltip sits above the tapped tile and closes itself after
                                 // 5000 ms, which is five seconds.
                                 balloon.showAlignTop(binding.root)
